Starting an exam has no protection against being started twice. While a start is being handled, or while the resume dialog is open, a second proceed from the terms screen sets off another status check or another new attempt, so a user can end up with two attempts for one quiz. The existing "Please wait" message never appears. Quiz-of-the-day launches also go blank while waiting, with no progress indicator. Only one start should run at a time, further ones should get "Please wait", every launch should show progress, and a failure or dismissed dialog should allow another try.

The screen has two ways to start an exam: the take-exam click, once the checkbox is ticked, and eventTerm, when a TermsEvent with proceed arrives. Both carry the same branch. A quiz-of-the-day launch writes quiz_id to Prefs, hides ll_main and calls newAttempt; any other launch looks at takeExamFlag, writes quiz_id, calls checkQuizStatus, shows the progress bar and hides ll_main.

The flag is clearly meant to be the guard, because its else branch says "Please wait". It cannot do that job. It begins false, onCreate sets it true, and the observer that receives an attempt ID sets it true again. Its own comment names no other moment. By the time anything on this screen can run, the flag is true, so the message is unreachable in both start actions and in both begin methods. The quiz-of-the-day branch does not consult it at all.

Hiding ll_main probably stops a second tap, since the button most likely sits inside that layout. It does nothing about a TermsEvent, which reaches eventTerm whatever is on the screen. Take a quiz-of-the-day launch for quiz "q7" where the user taps start and a TermsEvent with proceed follows before the reply. Today newAttempt runs twice, and it probably requests an attempt ID each time, so one exam costs two attempts. With a working guard the second start shows "Please wait" and nothing else happens.

The ordinary launch has the same hole and a worse one after it. Two starts in a row mean two calls to checkQuizStatus, and each reply can raise the resume dialog. Even a single reply leaves a gap: setDialogBox brings ll_main back while the dialog waits for an answer, and a TermsEvent at that point begins a fresh check behind it, which may stack a second dialog on the first.

I could just set takeExamFlag to false when a request goes out. That breaks the launch itself: beginNewAttempt checks the same flag, and the status check can reach it directly without an attempt ID arriving first to turn the flag back on. The user would be told to wait by the very request they are waiting for. The flag mixes "may a start begin" with "may the quiz open", and those need different answers in the middle of a start.

So I replace the boolean with a small private StartStep: READY, WORKING, CHOOSING and OPENED. A start is accepted only in READY. The quiz may open from anything except OPENED. The dialog gets its own step because it differs from both neighbours: the instructions are visible, as in READY, yet a new start must still be refused, as in WORKING. Two booleans could express this too, but they would allow combinations that mean nothing.

The visibility pairs belong to the same change. Nearly every place that touches the progress bar also touches ll_main, and those are exactly the places where a start changes step. If each handler had to set a step and also two visibilities, one of them would sooner or later be forgotten, and a forgotten return to READY would lock the user out. One moveToStep therefore records the step and draws it: WORKING shows the progress bar and hides ll_main, and every other step does the reverse.

That also settles the blank quiz-of-the-day wait. At present that branch hides ll_main and never shows the progress bar, so the user looks at an empty screen until the attempt ID or an error arrives. Through the shared startExam it enters WORKING like every other launch. This is the one difference a user sees when nothing is started twice.

The order inside startExam matters a little. The ordinary branch now calls checkQuizStatus before it changes the views, while the quiz-of-the-day branch hides the layout first. I enter WORKING before either request, so that an error delivered at once would still leave the screen in READY, rather than being overwritten by a late switch to the progress bar.

Every way out of WORKING has to lead somewhere. The attemptIdError observer, a status reply other than 200, a failed status call, a resume reply other than 200 and a failed resume call all go back to READY with the messages they show today. In the dialog, "Yes" and the new-attempt button go to WORKING. The "ok" label does nothing today, and if I left it so, the screen would stay in CHOOSING and refuse every later start. It needs an explicit return to READY, which is the easiest case to miss.

beginNewAttempt and beginResumeAttempt keep their shape, including the "Please wait" branch, but the condition becomes that the quiz is not already open. Each moves to OPENED right after startNewActivity and before finish. The views end up as they do now, with the progress bar gone and ll_main visible. What is new is that a TermsEvent arriving between finish and the activity stopping no longer starts another check, and a stray second reply cannot open the quiz again.

The ordinary sequence shows that nothing else shifts. With time at 180 and a reply that offers a resume, the user today sees the progress bar, then the instructions with the dialog, then the progress bar again after "Yes", then the quiz. Under the new steps that is WORKING, CHOOSING, WORKING, OPENED, with the same views at each point. The Prefs keys and the launch bundle are untouched, and a refused start does not write quiz_id again.

The quizzes fragment and the quiz-of-the-day activity both launch this screen by its class, so they are unaffected, and takeExamFlag is private, so nothing outside can depend on it. The public methods keep their names and signatures. The step lives in the activity instance, so a recreated activity begins in READY, much as the flag is reset by onCreate today. Carrying a pending request across recreation is a separate matter that I leave alone.

A test should post two TermsEvents in a row and expect one status call and one "Please wait", then do the same for a quiz-of-the-day launch and expect one attempt request with the progress bar visible. It should post an event while the dialog is open and expect no second call, press "ok" and expect the next event to be accepted, and fail each request in turn to check that the instructions return and a retry goes through.

@@ -83,10 +83,35 @@
      */
     var qod: Boolean = false
     /**
-     * Gates beginNewAttempt, beginResumeAttempt and both start actions. It is set true in onCreate
-     * and again when an attempt ID arrives.
-     */
-    private var takeExamFlag: Boolean = false
+     * The stages of starting an exam. A start is accepted only in READY, and the quiz can be opened
+     * from every step except OPENED.
+     */
+    private enum class StartStep {
+        /**
+         * The instructions are shown and nothing is pending.
+         */
+        READY,
+
+        /**
+         * A status, attempt ID or resume request is pending and the progress bar is shown.
+         */
+        WORKING,
+
+        /**
+         * The resume dialog is open over the instructions and waits for the user's choice.
+         */
+        CHOOSING,
+
+        /**
+         * MainQuizActivity has been launched and this screen is finishing.
+         */
+        OPENED
+    }
+
+    /**
+     * Changed only through moveToStep, so that the visible views always match it.
+     */
+    private var startStep: StartStep = StartStep.READY
    /**
     * Read from the intent and forced true by beginResumeAttempt when the saved attempt reports the
     * 2021 pattern, then forwarded to MainQuizActivity.
@@ -122,7 +147,6 @@
         intent.getBooleanExtra("is2021", false)
         is2021 = intent.getBooleanExtra("is2021", false)
 
-        takeExamFlag = true
         // The unchecked cast assumes the sender put a HashMap<String, Any>.
         if (intent.getSerializableExtra("jee_pattern_limit") != null) {
             maps = intent.getSerializableExtra("jee_pattern_limit") as HashMap<String, Any>
@@ -178,25 +202,11 @@
         findViewById<TextView>(R.id.duration_text).text = "$time Minutes"
         findViewById<TextView>(R.id.tvTestHeading).text = quizName
 
-        // Nothing happens unless the terms checkbox is ticked. The qod branch hides the main
-        // layout without showing the progress bar.
+        // Nothing happens unless the terms checkbox is ticked.
         findViewById<LinearLayout>(R.id.takeExamRipple).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cb).isChecked)
-                if (qod) {
-                    Prefs.putString("quiz_id", quizId)
-                    findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-
-                    newAttempt()
-                } else
-                    if (takeExamFlag) {
-                        Prefs.putString("quiz_id", quizId)
-                        checkQuizStatus()
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-
-                    } else {
-                        utils.showMessage(description = "Please wait")
-                    }
+            if (findViewById<CheckBox>(R.id.cb).isChecked) {
+                startExam()
+            }
         }
 
         // Server data overrides the intent duration, so later launches and the time-remaining
@@ -215,8 +225,6 @@
                 Prefs.putString("current_quiz_id", quiz_Id)
                 Prefs.putString("feedbackid", it)
 
-                takeExamFlag = true
-
                 if (resume) {
                     beginResumeAttempt()
                 } else {
@@ -230,8 +238,7 @@
         // A failed attempt request brings the instructions screen back so the user can retry.
         quizFetchViewModel.attemptIdError().observe(this, Observer {
             utils.showError(it)
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+            moveToStep(StartStep.READY)
         })
 
 
@@ -328,7 +335,8 @@
      * Shows a non-cancellable choice between resuming and restarting. It first restores the
      * instructions screen and detaches the Firebase listener, so a later data change cannot open a
      * second dialog. The positive button resumes only when its label is exactly "Yes"; with "ok"
-     * it just closes the dialog. The negative button always starts a new attempt and sets
+     * it closes the dialog and allows another start. Until a button is pressed, further starts are
+     * refused. The negative button always starts a new attempt and sets
      * resume_new_attempt so that the old Firebase values get deleted.
      */
     fun setDialogBox(content: String, button_one: String, button_two: String) {
@@ -338,9 +346,7 @@
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
 
-        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+        moveToStep(StartStep.CHOOSING)
 
         if(firebasecall)
         FirebaseHelper.ref.removeEventListener(postListener!!)
@@ -351,18 +357,18 @@
 
         builder.setPositiveButton(button_one) { dialog, which ->
             if(button_one.equals("Yes")){
-                findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
+                moveToStep(StartStep.WORKING)
                 resumeAttempt()
+            } else {
+                // Nothing was chosen, so the user may start again from the instructions.
+                moveToStep(StartStep.READY)
             }
         }
 
         builder.setNegativeButton(button_two) { dialog, which ->
             resume_new_attempt=true
 
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
+            moveToStep(StartStep.WORKING)
 
             newAttempt()
 
@@ -435,20 +441,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventTerm(event: TermsEvent) {
         if (event.proceed) {
-            if (qod) {
-                Prefs.putString("quiz_id", quizId)
-                findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-                newAttempt()
-            } else
-                if (takeExamFlag) {
-                    Prefs.putString("quiz_id", quizId)
-                    checkQuizStatus()
-                    findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-
-                } else {
-                    utils.showMessage(description = "Please wait")
-                }
+            startExam()
+        }
+    }
+
+    /**
+     * Single entry point for the take-exam click and the terms screen. A start that arrives while
+     * another one is pending, while the resume dialog is open or after the quiz was opened is
+     * refused, so one exam never requests two attempts. Quiz-of-the-day launches request an
+     * attempt directly; all others ask for the quiz status first.
+     */
+    private fun startExam() {
+        if (startStep != StartStep.READY) {
+            utils.showMessage(description = "Please wait")
+            return
+        }
+
+        Prefs.putString("quiz_id", quizId)
+        // Entered before the request, so that an immediate error can still return to READY.
+        moveToStep(StartStep.WORKING)
+
+        if (qod) {
+            newAttempt()
+        } else {
+            checkQuizStatus()
+        }
+    }
+
+    /**
+     * Records the step and shows the matching views: the progress bar alone while WORKING, the
+     * instructions alone in every other step.
+     */
+    private fun moveToStep(step: StartStep) {
+        startStep = step
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val mainLayout = findViewById<LinearLayout>(R.id.ll_main)
+
+        if (step == StartStep.WORKING) {
+            progressBar.visibility = View.VISIBLE
+            mainLayout.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            mainLayout.visibility = View.VISIBLE
         }
     }
 
@@ -517,16 +552,14 @@
                     }
                     val userId = Prefs.getString("user_id", "")
                 } else {
-                    findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+                    moveToStep(StartStep.READY)
                     utils.showMessage(description = "Something went wrong, please try again")
                 }
             }
 
         override fun onFailure(call: Call<RespQuizStatus>, t: Throwable) {
             Log.i("failed", "failed")
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+            moveToStep(StartStep.READY)
             utils.showMessage(description = "Network Failure!!")
         }
         })
@@ -538,7 +571,7 @@
      * attempt's Firebase record is also deleted.
      */
     fun beginNewAttempt() {
-        if (takeExamFlag) {
+        if (startStep != StartStep.OPENED) {
             val bundle = Bundle()
             bundle.putString("quiz_id", quizId)
             Log.i("qtime",time.toString())
@@ -546,8 +579,7 @@
             bundle.putSerializable("jee_pattern_limit",  maps)
             bundle.putBoolean("is2021", is2021)
             utils.startNewActivity(this, bundle, MainQuizActivity::class.java)
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+            moveToStep(StartStep.OPENED)
             if(resume_new_attempt){
                 FirebaseHelper.deleteQuizValuesonFirebase(quizId,Prefs.getString("user_id", ""))
             }
@@ -619,7 +651,7 @@
                         }
                     }
 
-                    if (takeExamFlag) {
+                    if (startStep != StartStep.OPENED) {
 
                         val bundle = Bundle()
                         Prefs.putBoolean("false", true)
@@ -642,6 +674,7 @@
 
                         utils.startNewActivity(this@InstructionsActivity,bundle,
                             MainQuizActivity::class.java)
+                        moveToStep(StartStep.OPENED)
 
                         finish()
                     } else {
@@ -649,12 +682,8 @@
                         utils.showMessage(description = "Please wait")
 
                     }
-
-                    findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
                 } else {
-                    findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+                    moveToStep(StartStep.READY)
                     utils.showMessage(description = "Something went wrong, please try again")
                 }
             }
@@ -667,8 +696,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+                moveToStep(StartStep.READY)
             }
         })
 
